Empty groups always show a bare header with nothing under it. When a filter or search leaves some groups with no servers, the list fills up with section titles over no rows. Callers should be able to ask for empty groups to be left out entirely, header included. Existing callers should keep today's behaviour without any change on their side.

Today the lazy-list content walks `groups.entrySet()` and, for every entry, registers one header item keyed "group:" plus the group name. It then registers `list.size()` rows in a single call. The inline comment says this directly: an empty group still gets its header with no rows. Nothing in the loop looks at the list before emitting the header, so a caller has no way to suppress it. The only workaround would be to prune the map before building this object, and every call site would have to repeat that work.

I want an opt-in boolean, `skipEmptyGroups`. When it is set, the loop skips the whole entry with a `continue` as soon as it sees `list.isEmpty()`, so neither the header nor the zero-size row block is registered. I considered keeping the header and drawing a placeholder row instead. That would need a new composable and a new key scheme, and it is not what a filtered view needs. Dropping the entry fits best, because the key for each header comes only from its own group name. Skipping one group therefore leaves every other header key, and the rows' keys through `u0.M_2` and `R2.k_2(11)`, exactly as they are.

The flag must not break the existing construction site. That call passes nine arguments: grouped, groupStates, current, choose, favorite, favorites, scope, repo, detailsConfig. So I keep the nine-argument constructor and have it delegate with `false`. A new ten-argument constructor takes the extra boolean and does all the field assignments. The field is public and final like the others, so the flag sits with the rest of the passed-through state. Both constructors keep the existing parameter order.

Two comments become false and need fixing. The class comment promises one header for every entry, and the inline comment says an empty group always gets its header. Both should mention the option. The null case doesn't change. The current code already calls `list.size()` on the value, so a null list fails today, and the new `isEmpty()` check only runs when the flag is on.

Take groups {EU: [a, b], US: []} in that iteration order. Under the present lines, and under the new lines with the flag false, the scope receives a header keyed "group:EU", a block of 2 rows, a header keyed "group:US", and a block of 0 rows. With the flag true it receives only the "group:EU" header and its 2 rows, and US disappears. A map where every list is empty gives no items at all with the flag on, and all headers with it off. A test should pin down three things. The nine-argument constructor must still emit headers for empty groups. With the flag on, the header count must equal the number of non-empty groups. The header keys of the remaining groups must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazy list content that emits, for each entry of the groups map in its iteration order, one
- * header item followed by one item per element of that group's list. Every other field is only
+ * header item followed by one item per element of that group's list; when skipEmptyGroups is
+ * set, entries whose list is empty are left out entirely. Every other field is only
  * passed through to ServerItemContent, which draws each row.
  */
 package app.ui2;
@@ -23,8 +24,14 @@
     public final Set selected;
     public final I.Z_2 statsState;
     public final Map groups;
+    // When true, groups whose list is empty get neither a header nor rows.
+    public final boolean skipEmptyGroups;
 
     public GroupedListContent(Map map, S.u_2 map2, ServerConfig serverConfig, Function1 function1, Function1 function12, Set set, U2.x_2 coroutineScope, ProfileDatabase profileDatabase, I.Z_2 mutableStateCell) {
+        this(map, map2, serverConfig, function1, function12, set, coroutineScope, profileDatabase, mutableStateCell, false);
+    }
+
+    public GroupedListContent(Map map, S.u_2 map2, ServerConfig serverConfig, Function1 function1, Function1 function12, Set set, U2.x_2 coroutineScope, ProfileDatabase profileDatabase, I.Z_2 mutableStateCell, boolean skipEmptyGroups) {
         this.groups = map;
         this.theme = map2;
         this.profile = serverConfig;
@@ -34,6 +41,7 @@
         this.actions = coroutineScope;
         this.preferences = profileDatabase;
         this.statsState = mutableStateCell;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -43,6 +51,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
+            if (this.skipEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             // Header keys get a "group:" prefix, so group EU gets key "group:EU"; map keys are
             // distinct, so two headers never share a key.
             String key = "group:" + str;
@@ -52,7 +63,8 @@
             R2.k_2 selector = new R2.k_2(11);
             int size = list.size();
             // Registers all of a group's rows in one call, keyed through u0.M_2 with R2.k_2(11)
-            // over the list; an empty group still gets its header with no rows.
+            // over the list; unless skipEmptyGroups is set, an empty group still gets its header
+            // with no rows.
             lazyListScope.a.a(size, new T1.m_2(new u0.M_2(9, selector, list), new ListIndexCheck(1, list), new Q.d_2(-632812321, new ServerItemContent(list, this.theme, this.profile, J2.c_2.of(this.headerContent), J2.c_2.of(this.itemContent), this.selected, this.actions, this.preferences, this.statsState), true)));
         }
         return Unit.INSTANCE;
